The plain-text form always opens with an empty field. A screen that already holds the text, such as a scanned result the user wants to turn into a new code, has no way to hand it over, so the user must retype it. Let callers supply a starting text by calling `setInitialText` on the fragment before it is added. The user must still be able to edit that text, and their edits must survive a rotation. With no starting text, or a null or empty one, the form should open exactly as it does today.

In the present code, `onCreateView` finds the field, builds the binding and goes straight on to `registerResultListener`. Nothing between those steps puts any text into the field. The form therefore shows whatever the inflated layout starts with, which is presumably nothing, and the fragment offers no way to change that. `getContents` later returns whatever the field holds, so the only route from a known string to a code is through the keyboard.

The fragment seems to be built in one place: the dependency definitions end up calling `new TextFormFragment()` with no parameters. That settles the shape of the entry point. A static factory method taking the text would sidestep that creation path, and a constructor parameter would break it. It would also break the platform's default way of recreating a fragment, which needs the empty constructor. An instance method works on a fragment obtained from either source, so I choose `setInitialText`.

For storage, a plain field is tempting because it is one line, but it is lost when the system destroys the process and rebuilds the fragment. Fragment arguments are kept by the fragment manager for exactly this purpose, so the text goes there. The parent class or a caller may probably put its own entries in the same bundle, so I copy the existing arguments and add one key instead of replacing them. The key carries the package name so that it is unlikely to collide with another entry.

Copying has a second benefit. `setArguments` refuses to work on an attached fragment whose state is already saved, and it throws in that case. If I wrote into the live bundle first, a refused call would still have altered it. With a copy, the failed call leaves the old arguments as they were. I let that exception through, since it signals a real misuse, and the method comment says the call belongs before the fragment is added.

The next question is when to fill the field. The right moment is directly after the binding is assigned, because both required views are known to exist by then and a broken layout still ends in the existing `NullPointerException`. I put it before `registerResultListener`, so the field has its starting value before the listener is in place. I have not established what that registration does in the parent class, but giving it a field that is already filled looks like the safer order.

Rotation needs the most care. My first thought is to fill the field only when `savedInstanceState` is null, but that test is not a dependable sign when a view is rebuilt after coming back from the back stack. It is also unnecessary. An edit field with an id saves its own text, and the framework restores that text after `onCreateView` returns. So the initial text may be set every time, and the user's version replaces it when there is one. That holds even if the user has emptied the field, because an empty saved text is restored too. I note this in a comment, because the missing check would otherwise look like an oversight.

Take `setInitialText("Table 12")` on a fresh fragment. Today there is nothing to call, the form opens blank, and `getContents` gives an empty string if the user types nothing. Afterwards the field shows Table 12 with the cursor at position 8, and `getContents` returns "Table 12" untouched. If the user changes it to "Table 14" and rotates the device, the new view is first given "Table 12" and then gets "Table 14" back from its saved state, so "Table 14" is what gets encoded.

The cursor deserves a line of its own. Setting text on an edit field leaves the cursor at the start, which is awkward for someone who wants to add to the text. I move it to the end, using the length the field reports after the text is set and not the length of the string. If the layout carries a length limit, the field may hold less than it was given, and a position taken from the original string would then be out of range.

Null and empty are simple: both leave the field alone, so whatever the layout defines remains. A fragment without arguments takes the same path, which covers every fragment created through the existing factory. Passing null also lets a caller withdraw a text set earlier. Nothing is trimmed or rejected, because `getContents` already returns the text as is and leaves blank input to be judged elsewhere. Only its comment needs to mention the second source of text.

Tests should pin down four things: a fragment with no initial text opens as before; a given text appears and comes back from `getContents` unchanged, including leading spaces; an edited or cleared field survives recreation without the initial text returning; and other argument entries are still present after `setInitialText`. One limit remains for callers: arguments become part of the saved state, so this suits text of the size a code can carry, not whole documents.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text field and hands its contents on unchanged as the QR code payload.
- * onCreateView inflates the layout, checks that the field and its wrapper exist, keeps the binding
- * and registers the result listener. getContents hides the keyboard and then reads through the
- * binding, so it must run between onCreateView and onDestroyView, which clears it.
+ * onCreateView inflates the layout, checks that the field and its wrapper exist, keeps the binding,
+ * fills in the text given to setInitialText, if any, and registers the result listener. getContents
+ * hides the keyboard and then reads through the binding, so it must run between onCreateView and
+ * onDestroyView, which clears it.
  */
 package app.barcode.creator;
 
@@ -28,7 +29,8 @@
 
 /**
  * Form for a plain-text code; the text is used as typed, with no prefix. It is checked with its
- * own blank-text rule (ResultDispatcher kind 19), not the QR base rule.
+ * own blank-text rule (ResultDispatcher kind 19), not the QR base rule. A text supplied in advance
+ * through setInitialText can be edited like a typed one and reaches getContents the same way.
  */
 public final class TextFormFragment extends QrCodeFormCreatorFragment {
 
@@ -41,6 +43,10 @@
      * Created on the first getContentConverter call and reused afterwards.
      */
     public final Lazy textConverter = LazyKt.lazy(new ViewBindingFactory(this, 27));
+    /**
+     * Argument key of the text the field starts with; absent or null when the form opens empty.
+     */
+    private static final String ARG_INITIAL_TEXT = "app.barcode.creator.INITIAL_TEXT";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
             missingId = 2131296706;
             if ((CustomTextInputLayout) ViewBindings.findChildViewById(view, 2131296706) != null) {
                 binding = new TextFormBinding((FrameLayout) view, fragmentBarcodeFormCreatorQrTextInputEditText);
+                // No check of savedInstanceState is needed: the field's own saved text is restored
+                // after this method returns and replaces the initial text.
+                applyInitialText(fragmentBarcodeFormCreatorQrTextInputEditText);
                 // Runs only after both views were found and binding is set.
                 registerResultListener();
                 TextFormBinding qrCodeFormTextBinding = binding;
@@ -64,6 +73,33 @@
         }
         String missingName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Sets the text the field holds when the form opens. Call it before the fragment is added; the
+     * user can edit the text afterwards. Null or an empty text leaves the field as the layout
+     * defines it.
+     */
+    public final void setInitialText(String text) {
+        Bundle current = getArguments();
+        // Work on a copy, so other arguments are kept and a refused setArguments changes nothing.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putString(ARG_INITIAL_TEXT, text);
+        setArguments(updated);
+    }
+
+    /**
+     * Puts the initial text, if there is one, into the field and the cursor behind it.
+     */
+    private void applyInitialText(TextInputEditText field) {
+        Bundle arguments = getArguments();
+        String initialText = arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        field.setText(initialText);
+        // The field's own length is used, as an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -78,8 +114,8 @@
         Intrinsics.checkNotNull(qrCodeFormTextBinding);
         TextInputEditText fragmentBarcodeFormCreatorQrTextInputEditText = qrCodeFormTextBinding.textInputEditText;
         Intrinsics.checkNotNullExpressionValue(fragmentBarcodeFormCreatorQrTextInputEditText, "fragmentBarcodeFormCreatorQrTextInputEditText");
-        // The keyboard is hidden before the text is read; the text is returned as is, blank or
-        // not, since no empty check is made here.
+        // The keyboard is hidden before the text is read; the text is returned as is, whether it
+        // was typed or came from setInitialText, blank or not, since no empty check is made here.
         hideKeyboard();
         return String.valueOf(fragmentBarcodeFormCreatorQrTextInputEditText.getText());
     }
